The historical data editor builds its single tab in two places: one for a local log file and one for a live editor input. Each path works out the uid and directory and then adds the page on its own. Only the editor-input path gives the tab the historical data image, so a tab opened from a file shows no icon. The page is also created through a cache that can hand back a tab built for a different uid. Both inputs should lead to the same tab, added once, and both should get the historical data image.

Today addPages branches on the input. If UIPlugin can turn the editor input into a local file, it calls addPageFromFile. Otherwise, if the input is a HistoricalDataEditorInput, it calls addPageFromEditorInput. Each helper works out a uid and a persistence directory, then calls addPage(getHistoricalDataEditorPage(uid, directory)). Both paths only feed the same constructor, yet each one also does the adding itself. That split is why one path came to differ from the other.

The difference is the page image. The setPageImage call sits inside the else branch, after the editor-input helper, and the comment above it admits that a tab opened from a file gets no image. Nothing about a file-backed tab justifies a missing icon. It is the same HistoricalDataTab class for the same kind of data. It only happens because the image code was attached to one branch and not to the code that adds the page.

The other awkward part is getHistoricalDataEditorPage and its field. It creates the tab once and returns the stored one on every later call, whatever uid is passed. Its own comment says a second call with another uid returns the first tab. Within this class it is called only from the two helpers, and addPages takes at most one of them, so the cache never helps. It can only mislead. The field is private, so nothing outside the class depends on it.

My plan is to make the helpers decide and addPages act. The helpers become createTabFromFile and createTabFromEditorInput. Each returns a HistoricalDataTab built directly with new HistoricalDataTab(this, uid, directory), or null when its input yields no uid. addPages keeps its original order: first the file from getFileFromEditorInput, then, as an else-if, the instanceof check on HistoricalDataEditorInput. Then, in one place, it adds the tab if there is one and sets the image. Because the tab is constructed directly, both the cache method and the field go away, along with the IFormPage import that only the cache method's return type needed.

The code suggests another approach: a shared helper that does addPage plus setPageImage, called at the end of each existing helper. That would fix the icon, but it keeps two methods that each end in a side effect. Returning the tab is simpler, and it makes the fallback rules easy to read in addPages. I also considered a small holder type carrying uid and directory. The tab itself already carries those, so a separate type would only add lines.

For the image, I use the index that addPage returns instead of the literal 0 guarded by getPageCount() > 0. This editor only ever has this one page, so the index is 0 in practice and the result is the same as before for the editor-input path. Using the returned index removes the need for the count check and ties the image to the page just added.

Error handling stays as it is. addPage can still throw PartInitException, and that is now only thrown from addPages itself, so the helpers lose their throws clause. The catch still logs "Could not create tab page" at SEVERE. When addPage throws, setPageImage is skipped, exactly as the old editor-input branch skipped it. Constructing a HistoricalDataTab throws no checked exception, because getHistoricalDataEditorPage already called the constructor without declaring any.

Take a local file named abc_123.log in some directory. Today addPageFromFile finds the underscore at index 3, takes "abc" as uid, adds a tab for that directory, and leaves it with no image. With the new code, createTabFromFile returns the same tab for "abc" and that directory, addPage puts it at index 0, and setPageImage gives it ICON_HISTORICAL_DATA. For _abc.log the index is 0 and for abc.log it is -1. In both cases the condition separatorIndex > 0 fails, so the helper returns null and no page is added, just as before. The comment there now says no tab instead of no page.

Now take a HistoricalDataEditorInput whose getUid returns null. Today addPageFromEditorInput adds nothing, getPageCount stays 0, and no image is set. The new helper returns null and addPages does nothing. The helper still reads getPersistenceDirectory before getUid, so the calls on the input keep their order. With a non-null uid, both versions add one tab and set the image, so that path is unchanged.

One edge case needs care. When the input resolves to a local file whose name has no usable underscore, the old code does not fall back to the HistoricalDataEditorInput check, because that check sits in the else branch. Writing the second test as else-if keeps this, so a file without a uid still yields an empty editor even if the input also happens to be a HistoricalDataEditorInput.

The public surface does not move. EDITOR_ID, promptToSaveOnClose, doSave, doSaveAs and isSaveAsAllowed are untouched, so the opener's openEditor call and the anonymous subclasses in the tests keep compiling. The class header comment also needs a sentence saying that either input gets the historical data image. Without it, that comment would describe the old behaviour.

A test should pin down the icon on both routes. Tests already subclass the editor, so they can probably reach the protected getPageImage(0). The file route with a name like abc_123.log should then give a non-null image and one page. The same check should pass for an editor input with a uid. Names with no underscore or a leading underscore should give zero pages, and an editor input with a null uid should also give zero pages.

@@ -1,8 +1,8 @@
 /*
  * Read-only form editor holding one historical data tab. addPages picks the tab's uid and
  * persistence directory from the input. A local file gives the part of its name before the first
- * underscore and the file's directory; otherwise a HistoricalDataEditorInput supplies both. Saving
- * does nothing and closing never prompts.
+ * underscore and the file's directory; otherwise a HistoricalDataEditorInput supplies both. Either
+ * way the tab gets the historical data image. Saving does nothing and closing never prompts.
  */
 package com.lansatra.mc.console.historicaldata.editors;
 
@@ -15,7 +15,6 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.ui.PartInitException;
-import org.eclipse.ui.forms.editor.IFormPage;
 
 /**
  * Editor for historical data.
@@ -26,12 +25,6 @@
 	 * Editor ID.  
 	 */
 	public static final String EDITOR_ID = "com.lansatra.mc.console.historicaldata.editors.HistoricalDataEditor"; //$NON-NLS-1$
-
-	/**
-	 * Created once by getHistoricalDataEditorPage and reused on later calls, so a second call with
-	 * another uid returns the first tab.
-	 */
-	private HistoricalDataTab historicalDataEditorPage;
 
 	@Override
 	public int promptToSaveOnClose()
@@ -63,26 +56,23 @@
 		{
 			// First check if we have been given access to (and only to) a local file.
 			File logFile = UIPlugin.getDefault().getFileFromEditorInput(getEditorInput());
+			HistoricalDataTab tab = null;
 			if(logFile != null)
 			{
-				addPageFromFile(logFile);
+				tab = createTabFromFile(logFile);
 			}
-			else
+			// Otherwise, check if we come from a live companion:
+			else if (getEditorInput() instanceof HistoricalDataEditorInput)
 			{
-				// Otherwise, check if we come from a live companion:
-				if (getEditorInput() instanceof HistoricalDataEditorInput)
-				{
-					addPageFromEditorInput((HistoricalDataEditorInput)getEditorInput());
-				}
-
-				// Only the editor-input branch sets the page image; a tab opened from a file gets
-				// no image here.
-				if (getPageCount() > 0)
-				{
-					setPageImage(0, HistoricalDataPlugin.getDefault().getImage(HistoricalDataPlugin.ICON_HISTORICAL_DATA));
-				}
+				tab = createTabFromEditorInput((HistoricalDataEditorInput)getEditorInput());
 			}
 
+			// Both inputs lead to the same tab, so it is added and given its image in one place.
+			if (tab != null)
+			{
+				int pageIndex = addPage(tab);
+				setPageImage(pageIndex, HistoricalDataPlugin.getDefault().getImage(HistoricalDataPlugin.ICON_HISTORICAL_DATA));
+			}
 		}
 		catch (PartInitException e)
 		{
@@ -91,36 +81,28 @@
 		}
 	}
 
-	private void addPageFromEditorInput(HistoricalDataEditorInput input) throws PartInitException
+	private HistoricalDataTab createTabFromEditorInput(HistoricalDataEditorInput input)
 	{
 		File persistenceDirectory = input.getPersistenceDirectory();
 		String uid = input.getUid();
 		if (uid != null)
 		{
-			addPage(getHistoricalDataEditorPage(uid, persistenceDirectory));
+			return new HistoricalDataTab(this, uid, persistenceDirectory);
 		}
+		return null;
 	}
 
-	private void addPageFromFile(File logFile) throws PartInitException
+	private HistoricalDataTab createTabFromFile(File logFile)
 	{
 		String fileName = logFile.getName();
 		// For "abc_123.log" the index is 3 and the uid is "abc"; a name without an underscore (-1)
-		// or starting with one (0) adds no page.
+		// or starting with one (0) gives no tab.
 		int separatorIndex = fileName.indexOf('_');
 		if (separatorIndex > 0)
 		{
 			String uid = fileName.substring(0, separatorIndex);
-			addPage(getHistoricalDataEditorPage(uid, logFile.getParentFile()));
+			return new HistoricalDataTab(this, uid, logFile.getParentFile());
 		}
-
-	}
-
-	private IFormPage getHistoricalDataEditorPage(String uid, File persistenceDirectory)
-	{
-		if (historicalDataEditorPage == null)
-		{
-			historicalDataEditorPage = new HistoricalDataTab(this, uid, persistenceDirectory);
-		}
-		return historicalDataEditorPage;
+		return null;
 	}
 }
